A group carries two avatar fields, avatarFile and imageAvatar, and either may be null or empty. Screens that just need some picture for the group each have to pick between them and often show nothing. A single fallback avatar choice on the group is wanted.

Today the class only stores and returns avatarFile and imageAvatar as they are. Its own comments say the recommend wrapper shows avatarFile but jumps with imageAvatar, and that the two may differ or either may be null. Callers such as the all-groups adapter load getAvatarFile straight into an image view, and the group list passes getImageAvatar on as an extra. When the field a caller reads happens to be missing, it gets no picture, even though the group has one in the other field. Because both fields describe the same group, the fallback belongs on the group itself rather than being repeated at every call site.

I want one method that returns avatarFile when it holds text and otherwise returns imageAvatar. I am naming it resolveAvatar and not getDisplayAvatar on purpose. A get-prefixed method would look like a new bean property to any tool that maps by getter, and that could add a field to serialized output. The existing getters and setters stay as they are, so every current caller keeps reading exactly the field it reads today. The header comment says each field has a plain getter and setter, so I extend it to mention the one derived helper.

For edge cases, an empty string counts as absent, the same as null, because an empty URL loads nothing. When both fields are null or empty, the method returns null rather than an empty string, so callers have one "no avatar" value to test for. Text that holds only spaces is not trimmed and is returned as it is. The method changes neither field.

A test should cover four inputs. With avatarFile "a.png" and imageAvatar "b.png", the result is "a.png". With avatarFile null and imageAvatar "b.png", the result is "b.png", while getAvatarFile still returns null. With avatarFile "" and imageAvatar null, the result is null. With both set to "", the result is also null.

@@ -1,8 +1,9 @@
 /*
  * Carries one group's fields as plain values for the kind that RecommendGroupItem.fromNormal
  * wraps; that wrapper takes the display avatar from avatarFile but the jump avatar from
- * imageAvatar. Each field has one getter and one setter that store and return the value without
- * checks, copies or conversion. It holds two member lists of different element types plus a list
+ * imageAvatar, and resolveAvatar gives one avatar that falls back from the first to the second.
+ * Each field has one getter and one setter that store and return the value without checks,
+ * copies or conversion. It holds two member lists of different element types plus a list
  * of plain user ids, and nothing here keeps these lists or the three count fields in step with one
  * another. The three boolean fields are primitives and so start false; the rest may be null.
  */
@@ -135,6 +136,20 @@
         return imageAvatar;
     }
 
+    /**
+     * Returns avatarFile when it is non-empty, otherwise imageAvatar when that is non-empty, and
+     * null when neither holds text. Neither field is changed.
+     */
+    public String resolveAvatar() {
+        if (avatarFile != null && !avatarFile.isEmpty()) {
+            return avatarFile;
+        }
+        if (imageAvatar != null && !imageAvatar.isEmpty()) {
+            return imageAvatar;
+        }
+        return null;
+    }
+
     public Integer getIsFictitious() {
         return isFictitious;
     }
